The cache service tests only ever fetch one sound at a time from a server that answers every request with success. A download that the server refuses outright, such as a 404, is never exercised. Neither are two downloads pending at once, nor a failed download running beside a good one. The tests should also pin down that each URL ends up in its own file with the body served for it, that the saved cache holds every finished download, and that deleting one item leaves the others alone. These are the situations in which a cache service most easily mixes up items.

The test class starts a loopback HTTP server in setUp. A single context handler serves "<html></html>" as text/html for any path ending in .html, and the shared SOUND array as audio/wav for every other path, always with status 200 and a fixed Content-Length. The tests build two URLs from it, soundUrl for /tones/a.wav and pageUrl for /index.html. Every test but the missing-file load drives the service with one of those two URLs, and almost always with one download in flight.

That leaves several gaps in what the suite can catch. The only failing download is the HTML one, which fails on content type after a successful response. A server that answers with a non-success status and no body never appears, so a service that treats any response as a file could pass. Every sound path also gets the same bytes. If the service wrote one download's body into another item's file, or reused one path for two URLs, the byte comparison against SOUND would still succeed. Only the download-stamped-with-another-cache test starts a download without settling right away, and it starts just one.

The comment in the first test says the last download ending saves the cache. With a single download there is no difference between "the last one" and "the only one". A save that happened on the first completion and was never repeated would still pass every current check. Deleting is also only tested with a single item in the cache, so a delete that cleared more than the named URL would go unnoticed.

I want the server to give distinguishable answers. I will add a second body, SOUND_B, with a different length and fill byte. It is 60000 bytes of 9, against SOUND's 100000 bytes of 7. The handler serves it for paths ending in /b.wav. Any path starting with /missing/ will get a 404 with no body, which sendResponseHeaders(404, -1) produces, and the handler then closes the exchange and returns before the content-type logic runs. Two new URL fields, otherSoundUrl for /tones/b.wav and missingUrl for /missing/c.wav, are built the same way as the existing two, from server.getAddress().getPort().

I considered other ways of making bodies distinct, such as deriving the body from a hash of the path or adding a separate context per path. A second static array mirrors how SOUND is already declared and filled in setUp, and it keeps the handler to a single branch. Different lengths matter as well as different bytes: a file cut off at or padded to the other body's length then fails assertArrayEquals on length alone.

The 404 branch sits at the top of the handler because it must not set a content type or write a body. Writing to the response body after a -1 length would throw inside the handler. The existing comment about content type following the path is still true for the remaining paths, but it names only index.html and tones/a.wav, so I extend it to mention tones/b.wav. The header comment of the class describes the server as serving "a fixed sound body for every other path". That becomes false, so it has to describe the second body and the 404 paths too.

Several of the new checks are counts rather than presence: exactly two DOWNLOADED broadcasts for two URLs, one DOWNLOADED next to one ERROR, and one DELETED for one delete. The existing result helper returns the first match and cannot express that. I will add a small count helper next to it that walks results the same way, comparing getAction() against BROADCAST plus the name.

The first new test covers the 404 on its own. download(missingUrl) still asserts that downloadFile accepted the URL, since the service can only learn the status by fetching. It then expects an ERROR broadcast whose FILE extra is missingUrl, no DOWNLOADED at all, the item in state ERROR, not cached, and no file at getItemPath. Apart from the DOWNLOADED count, these are the same checks the HTML test makes. Unlike that test, I do not assert anything about the error message, because nothing yet fixes what text a 404 produces. After clearing results it downloads soundUrl and expects DOWNLOADED and isCached. That shows the failed transfer does not leave the service stuck.

The second test starts downloads of soundUrl and otherSoundUrl back to back and settles once. It expects two DOWNLOADED broadcasts and both items in state DOWNLOADED. The two paths from getItemPath must differ. The first file must equal SOUND and the second must equal SOUND_B byte for byte, and the map loaded from "cache.dat" must report both URLs cached. With the present handler both paths would get SOUND, so a cross-wired file could not be detected. With the new one, a mix-up shows as 100000 bytes of 7 where 60000 bytes of 9 were expected.

The third test downloads both sounds, clears results, deletes soundUrl and settles. It expects exactly one DELETED, soundUrl no longer cached, otherSoundUrl still cached, and the other file still on disk with SOUND_B as its content. This sits beside the existing delete test, which covers the single-item case and the second delete returning false.

The fourth test combines the failure and the success. It starts missingUrl and soundUrl together and settles. The ERROR must name missingUrl and there must be exactly one DOWNLOADED. In memory soundUrl must be cached and missingUrl not, and the loaded "cache.dat" must also contain soundUrl and not missingUrl. Whichever of the two transfers ends last, the saved map must hold the good one, which is the case a save tied to successful completions only, or to the first completion, would get wrong.

I am leaving out some checks on purpose. I do not assert isForegroundStopped after the concurrent downloads, because the only current checks of it follow an already-cached download and an unavailable-storage refusal, not finished transfers. I do not assert that DOWNLOADED carries a FILE extra, since only the ERROR broadcast is shown carrying one. Both would assert behaviour the suite does not yet rely on.

All of the new calls are already used in the file: downloadFile, getItem, getItemPath, isCached, deleteItem, AudioCacheMap.load and its isCached, host.settle, Files.readAllBytes and assertArrayEquals. No new imports are needed. No existing assertion is removed or weakened. pageUrl and soundUrl still get exactly the responses they got before, so the existing tests keep their meaning.

For the new tests that read files, I declare throws Exception, as the existing tests that call Files.readAllBytes already do. The 404 test and the mixed test read no files and need no throws clause. I place each test next to the existing one it extends: the concurrent download after the first download test, the 404 after the HTML error, the multi-item delete after the single delete, and the mixed case at the end.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioCacheService under Robolectric against a loopback HTTP server started fresh for each
- * test. setUp serves an HTML page for paths ending in .html and a fixed sound body for every other
+ * test. setUp serves an HTML page for paths ending in .html, a 404 with no body for paths under
+ * /missing/, a second sound body for paths ending in /b.wav and a fixed sound body for every other
  * path, registers a local-broadcast receiver that collects every result intent into results,
  * creates the service through AndroidHost and selects "cache.dat". Each test calls a service
  * method or starts an intent, calls host.settle(), and then checks the collected broadcasts, the
@@ -51,8 +52,15 @@
      * the body that was served.
      */
     private static final byte[] SOUND = new byte[100000];
+    /**
+     * Served for paths ending in /b.wav; its length and fill differ from SOUND, so a file written
+     * with the wrong body does not match.
+     */
+    private static final byte[] SOUND_B = new byte[60000];
     private HttpServer server;
     private String soundUrl;
+    private String otherSoundUrl;
+    private String missingUrl;
     private String pageUrl;
     private AndroidHost host;
     private AudioCacheService cache;
@@ -61,14 +69,23 @@
     @Before
     public void setUp() throws Exception {
         Arrays.fill(SOUND, (byte) 7);
+        Arrays.fill(SOUND_B, (byte) 9);
         // Port 0 lets the system choose a free port, which the URLs then read back from
         // getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The content type follows the path: index.html is served as text/html and tones/a.wav
-            // as audio/wav, which is what the error test relies on.
-            final boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-            final byte[] body = page ? "<html></html>".getBytes() : SOUND;
+            final String path = exchange.getRequestURI().getPath();
+            // Any path under /missing/ answers 404 with no body, so a download can fail before a
+            // single byte of sound arrives.
+            if (path.startsWith("/missing/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The content type follows the path: index.html is served as text/html, tones/a.wav
+            // and tones/b.wav as audio/wav, which is what the error test relies on.
+            final boolean page = path.endsWith(".html");
+            final byte[] body = page ? "<html></html>".getBytes() : path.endsWith("/b.wav") ? SOUND_B : SOUND;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/wav");
             // Passing body.length sends a fixed Content-Length rather than a chunked reply.
             exchange.sendResponseHeaders(200, body.length);
@@ -77,6 +94,8 @@
         });
         server.start();
         soundUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/a.wav";
+        otherSoundUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/b.wav";
+        missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing/c.wav";
         pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.html";
 
         host = new AndroidHost();
@@ -121,6 +140,19 @@
     }
 
     /**
+     * Returns how many collected intents carry that result.
+     */
+    private int count(String name) {
+        int count = 0;
+        for (Intent intent : results) {
+            if (intent.getAction().equals(BROADCAST + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Asserts that the service accepted the download before settling.
      */
     private void download(String url) {
@@ -151,6 +183,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(cache.downloadFile(pageUrl));
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void twoPendingDownloadsEachLandWithTheirOwnBody() throws Exception {
+        assertTrue(cache.downloadFile(soundUrl));
+        assertTrue(cache.downloadFile(otherSoundUrl));
+        host.settle();
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache.getItem(soundUrl).status);
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache.getItem(otherSoundUrl).status);
+        // Each URL gets its own file, holding the body served for that path.
+        final String first = cache.getItemPath(soundUrl);
+        final String second = cache.getItemPath(otherSoundUrl);
+        assertFalse(first.equals(second));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(SOUND_B, Files.readAllBytes(new File(second).toPath()));
+        // Whichever download ends last, the saved cache holds both.
+        final AudioCacheMap saved = AudioCacheMap.load(host.app, "cache.dat");
+        assertTrue(saved.isCached(soundUrl));
+        assertTrue(saved.isCached(otherSoundUrl));
     }
 
     @Test
@@ -166,6 +218,24 @@
     }
 
     @Test
+    public void notFoundReplyEndsInAnErrorAndLeavesNoFile() {
+        download(missingUrl);
+        // A 404 is reported like a rejected content type: an ERROR for the URL and nothing
+        // downloaded.
+        assertEquals(missingUrl, result("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals(0, count("DOWNLOADED"));
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(missingUrl).status);
+        assertFalse(cache.isCached(missingUrl));
+        assertFalse(new File(cache.getItemPath(missingUrl)).exists());
+
+        // The failure leaves the service able to fetch a good URL afterwards.
+        results.clear();
+        download(soundUrl);
+        result("DOWNLOADED");
+        assertTrue(cache.isCached(soundUrl));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheItemIsNoLongerCached() {
         download(soundUrl);
         final File file = new File(cache.getItemPath(soundUrl));
@@ -176,6 +246,22 @@
         assertFalse(cache.isCached(soundUrl));
         // Deleting an item that is no longer cached returns false.
         assertFalse(cache.deleteItem(soundUrl));
+    }
+
+    @Test
+    public void deleteOfOneItemLeavesTheOtherCached() throws Exception {
+        download(soundUrl);
+        download(otherSoundUrl);
+        final File other = new File(cache.getItemPath(otherSoundUrl));
+        results.clear();
+        assertTrue(cache.deleteItem(soundUrl));
+        host.settle();
+        // Only the named item goes; the other keeps its entry and its file.
+        assertEquals(1, count("DELETED"));
+        assertFalse(cache.isCached(soundUrl));
+        assertTrue(cache.isCached(otherSoundUrl));
+        assertTrue(other.exists());
+        assertArrayEquals(SOUND_B, Files.readAllBytes(other.toPath()));
     }
 
     @Test
@@ -240,4 +326,20 @@
         assertFalse(host.app.getFileStreamPath("old.dat").exists());
         assertTrue(AudioCacheService.wasNotFound(host.app, "old.dat"));
     }
+
+    @Test
+    public void failedDownloadBesideAGoodOneKeepsTheGoodOneInTheSavedCache() {
+        assertTrue(cache.downloadFile(missingUrl));
+        assertTrue(cache.downloadFile(soundUrl));
+        host.settle();
+        // One transfer fails and one lands; whichever ends last, the saved cache holds only the
+        // one that landed.
+        assertEquals(missingUrl, result("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals(1, count("DOWNLOADED"));
+        assertTrue(cache.isCached(soundUrl));
+        assertFalse(cache.isCached(missingUrl));
+        final AudioCacheMap saved = AudioCacheMap.load(host.app, "cache.dat");
+        assertTrue(saved.isCached(soundUrl));
+        assertFalse(saved.isCached(missingUrl));
+    }
 }
